The floating window position is saved as two separate preference writes, one for x and one for y. If the app is stopped between them, only one coordinate may be kept. A later read then returns a half-valid position, such as a real x with y of -1. The position should be saved as one unit. An incomplete pair should read back as "never saved", the same as a missing position.

Today `setFloatingPosition` calls `prefs.edit()` twice and applies each editor on its own, first for `setting_floating_position_x` and then for `setting_floating_position_y`. Each `apply()` updates memory at once and schedules its own write to disk. Nothing ties the two values together. If the process dies after the first write reaches disk and before the second does, the stored file holds a new x with an old or missing y. A listener that reacts between the two applies can also see the same mismatch. The method comment even says the two are saved in separate edits, so this is how the class works now and not something callers guard against.

The reader makes it worse. `getFloatingPosition` falls back to -1 for each key on its own. A half-written pair comes back as, for example, {120, -1} when only x = 120 was stored. The documented meaning of -1 is "no position saved yet". A mixed result is neither a saved position nor that sentinel. The floating window code probably treats anything other than {-1, -1} as a real spot, so it would place the window at y = -1.

The fix has two parts. The writer should put both ints into a single editor and call `apply()` once, so the pair is committed together. The reader should check `prefs.contains` for both keys and return {-1, -1} when either one is absent. Fixing only the writer is not enough. Files written by the current two-step code may already hold a lone coordinate, and the reader is the only place that can treat that consistently. I also considered writing a -1 for the other key on partial reads. I rejected it, because a getter should not mutate storage, and returning the sentinel already gives callers the "not saved" meaning they expect. A stored value of -1 for both coordinates stays indistinguishable from "never saved", as it is today, and that is acceptable.

Examples. Under the current lines, with only x = 120 stored, the getter returns {120, -1}. Under the new lines it returns {-1, -1}. With both x = 120 and y = 300 stored, both versions return {120, 300}. With nothing stored, both return {-1, -1}. Callers that save a full position and read it back get the same pair as before. The existing service test, which expects {x + 100, y + 50} after the service stores a position, keeps passing.

The comments above both methods need updating: the setter's note about two separate edits becomes false, and the getter's comment should state that an incomplete pair also yields {-1, -1}. A useful test stores only `setting_floating_position_x` directly in the "settings" preferences and asserts that the getter returns {-1, -1}. A second test should check that one call to the setter makes both keys present.

@@ -21,12 +21,14 @@
     }
 
     /**
-     * x and y are saved in two separate edits. A position that was never saved reads back as -1 in
-     * getFloatingPosition.
+     * x and y are saved together in one edit, so they are always stored as a pair. A position
+     * that was never saved reads back as -1 in getFloatingPosition.
      */
     public void setFloatingPosition(int x, int y){
-        prefs.edit().putInt("setting_floating_position_x", x).apply();
-        prefs.edit().putInt("setting_floating_position_y", y).apply();
+        prefs.edit()
+                .putInt("setting_floating_position_x", x)
+                .putInt("setting_floating_position_y", y)
+                .apply();
     }
 
     public void setAfStatus(String status){
@@ -77,9 +79,14 @@
     }
 
     /**
-     * Returns {x, y}, for example {-1, -1} before setFloatingPosition is ever called.
+     * Returns {x, y}, for example {-1, -1} before setFloatingPosition is ever called. If only one
+     * of the two coordinates is stored, the pair is incomplete and {-1, -1} is returned as well.
      */
     public int[] getFloatingPosition(){
+        if (!prefs.contains("setting_floating_position_x")
+                || !prefs.contains("setting_floating_position_y")) {
+            return new int[]{-1, -1};
+        }
         return new int[]{
                 prefs.getInt("setting_floating_position_x", -1),
                 prefs.getInt("setting_floating_position_y", -1),
